Listeners registered with the activity helper cannot safely change the listener sets from inside their own callbacks. A network listener that unregisters itself in onConnected, or a lifecycle listener that removes itself in onActivityDestroyed, can crash the dispatch loop with a ConcurrentModificationException. In onDestroy that crash also skips the cleanup that follows. The add and remove methods lock the sets, but dispatch iterates them without the lock, so registration from another thread races as well. Dispatch should tolerate listeners that add or remove listeners, including themselves, during a callback, and should respect the same lock.

The helper keeps its lifecycle and network listeners in two HashSets. addLifecycleListener, removeLifecycleListener, addNetworkListener and removeNetworkListener each take the set's own monitor. Every dispatch site iterates the live set directly with an enhanced for loop and takes no lock. These sites are the loops in onCreate, onSaveInstanceState, onPause, onResume and onDestroy, plus onConnected and onDisconnected in networkCallback. The locking is therefore one-sided. It suggests registration is expected from other threads, yet iteration does nothing to cooperate with it.

The more immediate problem needs no second thread. A HashSet iterator is fail-fast. If a callback removes or adds an element while the loop is running, the iterator's next call to next() throws ConcurrentModificationException. Self-removal is a natural pattern here. A one-shot network listener unregisters in onConnected, and a lifecycle listener drops itself in onActivityDestroyed.

Take two network listeners, A and B, where A calls removeNetworkListener(A) in onConnected. If the iteration visits A first, today's loop calls A.onConnected, the set shrinks, and the following next() throws. B is never told, and the exception escapes into the broadcast receiver path. If A happens to be last, hasNext() is simply false and nothing goes wrong, so the failure depends on hash order. That makes it intermittent. With the fix, the loop walks a copy that holds A and B. A removes itself from the real set, B still gets onConnected, and the next event reaches only B.

onDestroy is the worst case. Its loop runs before messageHandler.clearPending(), the network unregistration and the clearing of the sets. A listener that removes itself in onActivityDestroyed therefore aborts all of that cleanup. Pending error messages could then still reach a dialog for a dead activity, and the helper keeps its references.

I take a snapshot under the set's lock and iterate the snapshot. Two private helpers return a new ArrayList of each set while holding its monitor, which needs imports for ArrayList and List. Every dispatch loop then iterates the copy. This keeps the HashSet and its existing guarantees: a listener added twice is still stored and notified once, and the order stays unspecified. It also means the lock covers reads as well as writes.

There are other options. I could hold the lock for the whole loop, but that only cures the threading race. The self-removal would still throw, because Java monitors are reentrant and the callback's remove would go straight through. It would also run foreign callbacks while the lock is held. Iterating with an explicit Iterator and calling iterator.remove() does not fit either, since removals arrive through the public remove methods, not from the loop. A CopyOnWriteArraySet would work, but it changes the sets the fields are built with. The existing synchronized blocks would then be redundant, and I'd rather keep the change local to dispatch.

There are edge cases worth stating. A listener removed by an earlier listener during the same dispatch still receives that round's callback, because it is in the snapshot. A listener added during dispatch is first notified on the next event. The clears in onDestroy currently run without the lock. I put the two listener clears under their monitors so every mutation of those sets is consistent. busyChecks has never been locked and has no re-entrant dispatch of this kind, so I leave it alone. The field comments about ordering and about networkCallback passing events to every entry need a small update to describe the snapshot.

A test should register two network listeners, where the first removes itself in onConnected. It should fire the callback and assert that no exception is thrown, that both were notified, and that only the survivor hears the next onConnected. A lifecycle listener that removes itself in onActivityDestroyed should let onDestroy finish, and clearPending should still run. A listener registered twice should still be notified once per event.

@@ -23,7 +23,9 @@
 
 import com.alrimex.ch.tv.android.network.NetworkConnectionHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import retrofit.RetrofitError;
@@ -40,7 +42,8 @@
 
     /**
      * Sets, so a listener added twice is stored and notified once; notification order is
-     * unspecified.
+     * unspecified. Dispatch walks a copy taken under the set's lock, so a listener may add or
+     * remove listeners, itself included, from inside its own callback.
      */
     private final Set<ActivityCreatedListener> lifecycleListeners = new HashSet<>();
     /**
@@ -51,19 +54,19 @@
     private final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     /**
      * The only listener registered with networkHandler; each connect or disconnect event is passed
-     * on to every entry of networkListeners.
+     * on to every entry of networkListeners registered when the event arrives.
      */
     private final NetworkConnectionHandler.NoOpConnectionListener networkCallback = new NetworkConnectionHandler.NoOpConnectionListener() {
         @Override
         public void onConnected() {
-            for (NetworkConnectionHandler.ConnectionListener l : networkListeners) {
+            for (NetworkConnectionHandler.ConnectionListener l : copyNetworkListeners()) {
                 l.onConnected();
             }
         }
 
         @Override
         public void onDisconnected() {
-            for (NetworkConnectionHandler.ConnectionListener l : networkListeners) {
+            for (NetworkConnectionHandler.ConnectionListener l : copyNetworkListeners()) {
                 l.onDisconnected();
             }
         }
@@ -104,7 +107,7 @@
      * handleError from onActivityCreated.
      */
     public void onCreate(final Bundle savedInstanceState) {
-        for (ActivityCreatedListener l : lifecycleListeners) {
+        for (ActivityCreatedListener l : copyLifecycleListeners()) {
             l.onActivityCreated(activity, savedInstanceState);
         }
 
@@ -179,7 +182,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (ActivityCreatedListener l : lifecycleListeners) {
+        for (ActivityCreatedListener l : copyLifecycleListeners()) {
             l.onActivitySaveInstanceState(activity, outState);
         }
     }
@@ -195,7 +198,7 @@
     }
 
     public void onPause() {
-        for (ActivityCreatedListener l : lifecycleListeners) {
+        for (ActivityCreatedListener l : copyLifecycleListeners()) {
             l.onActivityPaused(activity);
         }
         messageHandler.pause();
@@ -205,7 +208,7 @@
     }
 
     public void onResume() {
-        for (ActivityCreatedListener l : lifecycleListeners) {
+        for (ActivityCreatedListener l : copyLifecycleListeners()) {
             l.onActivityResumed(activity);
         }
         messageHandler.resume();
@@ -215,7 +218,7 @@
     public void onDestroy() {
         TagLogger.error(TAG, "onDestroy# activity!!" + activity);
 
-        for (ActivityCreatedListener l : lifecycleListeners) {
+        for (ActivityCreatedListener l : copyLifecycleListeners()) {
             l.onActivityDestroyed(activity);
         }
         // Pending error messages are dropped so none reach a dialog for a destroyed activity.
@@ -225,9 +228,13 @@
         networkHandler.clearListeners();
         networkHandler = null;
 
-        networkListeners.clear();
+        synchronized (networkListeners) {
+            networkListeners.clear();
+        }
         busyChecks.clear();
-        lifecycleListeners.clear();
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.clear();
+        }
 
         activity = null;
     }
@@ -336,6 +343,22 @@
     }
 
     /**
+     * Copy taken under the set's lock, so callbacks may add or remove listeners while the copy is
+     * iterated; a listener removed mid-dispatch still gets the current event.
+     */
+    private List<ActivityCreatedListener> copyLifecycleListeners() {
+        synchronized (lifecycleListeners) {
+            return new ArrayList<>(lifecycleListeners);
+        }
+    }
+
+    private List<NetworkConnectionHandler.ConnectionListener> copyNetworkListeners() {
+        synchronized (networkListeners) {
+            return new ArrayList<>(networkListeners);
+        }
+    }
+
+    /**
      * Queues every message, as shouldQueue always returns true. process first runs a message's own
      * Runnable if it has one, then passes WHAT_ERROR messages to the callback. Other what values
      * get nothing beyond the Runnable.
